The nickname editor gives no diagnostic output. When a save fails, the user sees a short toast and nothing else. The code that came back from the server is not recorded, and the name-taken case shows a string resource whose name does not describe that case. Nothing records how long the server call took or why it threw. Nothing notes that a long name was shortened on open, that empty input was ignored, or that the user cancelled. I want the screen's main steps and outcomes to leave log entries, so a failed rename can be traced from the device log. The behaviour the user sees must not change.

The activity has three moments that matter: it opens with a name taken from the intent, it sends a new name when OK is tapped, and it closes on success or cancel. None of these writes anything to the log. The only trace of a failure is a toast that lasts a moment. When a rename goes wrong, nothing is left afterwards to show which branch ran or which code the server returned.

The result handling is the weakest spot. `onPostExecute` splits the integer from `setUserInfo` three ways. Zero returns RESULT_OK. `ERR_NICKNAME_IS_USED` shows `R.string.err_please_input_nickname`. Every other value goes through `com.milanix.sdk.Error.GetErrMessage`. The name-taken branch shows a resource named for a different complaint, so the toast alone cannot tell a reader which case fired. I am not changing which string is shown, because that is visible behaviour and outside this task. Logging the raw code in each branch makes the actual outcome unambiguous.

I want to be able to see the background call itself. `doInBackground` stores `params[0]` and returns the server's answer directly, so there is no record of when the call started or how long it ran. If the call throws, the only trace is the task's uncaught failure. I will wrap the call and log before it, after it with the elapsed milliseconds from `System.currentTimeMillis()`, and on a `RuntimeException`. The catch logs with the throwable and then rethrows the same exception, so a failure ends exactly as it does today. I hold the return in an `Integer` local. That accepts either an `int` or an `Integer` from the SDK, as the existing `return` already does.

I considered logging the SDK message text in the generic failure branch. `GetErrMessage(result)` is passed straight to `Toast.makeText`, and it is probably a string, but it could be a resource id. Concatenating it into a log line would then print a number, and storing it in a `String` local would not compile. I log only the code. The message text is still derivable from the code.

On open, `onCreate` cuts names longer than 15 characters with `substring(0, 15)`. It does this silently, so a user whose name looks shortened has no explanation in the log. I will log the incoming length, and write a warning when truncation happens. The existing `if` needs braces to hold the extra line. The condition `nickname.length() > 15` and the cut stay exactly as they are. If the extra is missing, `nickname` is null and the length check throws a NullPointerException. I keep that crash, but the log line before it will print "missing" rather than a length, which makes the crash easy to read.

The two quiet exits get a debug line each. `onCancel` records that the screen closed without changing the name, before its `setResult(RESULT_CANCELED)`. In `onOK`, input that fails the `nickname.length() >= 1` check currently does nothing at all. A new `else` branch logs that nothing was sent, and the screen still stays open as the comment says.

I will log lengths rather than the name itself. The name is user-chosen text, and the length is enough to reason about truncation and the empty case. Everything goes through one `TAG` constant holding the class name, with `android.util.Log` imported alongside the other android imports. No tag or message reaches the server or the result intent, so callers such as the profile screen, which starts this activity and reads the "nickname" extra back, see no difference.

Two examples. A 16-character name in the extra currently becomes its first 15 characters with no trace. Afterwards the field still shows those 15 characters, and the log holds a debug line saying the extra has length 16 and a warning saying it is truncated to 15. Tapping OK and getting back `ERR_NICKNAME_IS_USED` currently shows the `err_please_input_nickname` toast and nothing else. Afterwards the same toast appears, preceded by log lines for the send, the returned code with the elapsed time, and a warning that the name is already in use, which carries that code. A result of 0 still sets RESULT_OK with the sent name and finishes, now with an info line first.

A test should pin down that behaviour is unchanged. A 16-character extra still yields 15 characters with the cursor at 15. Empty input still starts no task. Code 0 still returns RESULT_OK carrying the exact name sent. A throwing `setUserInfo` still propagates the same exception. On top of that, the test should check that each branch writes its entry under the shared tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.milanix.sdk.APIv2;
 
 public class ActivityNickname extends Activity {
+    private static final String TAG = "ActivityNickname";
+
     @BindView(R.id.nickname)
     EditText mNicknameView;
 
@@ -28,10 +31,13 @@
         setContentView(R.layout.activity_nickname);
         ButterKnife.bind(this);
         String nickname = getIntent().getStringExtra("nickname");
+        Log.d(TAG, "onCreate: nickname extra " + (nickname == null ? "missing" : "has length " + nickname.length()));
         // The field starts with at most 15 characters; for example, a 16-character name becomes
         // its first 15.
-        if (nickname.length() > 15)
+        if (nickname.length() > 15) {
+            Log.w(TAG, "onCreate: nickname has " + nickname.length() + " characters, truncating to 15");
             nickname = nickname.substring(0, 15);
+        }
         mNicknameView.setText(nickname);
         // Puts the cursor after the last character so typing appends.
         mNicknameView.setSelection(nickname.length());
@@ -39,6 +45,7 @@
 
     @OnClick(R.id.cancel)
     public void onCancel() {
+        Log.d(TAG, "onCancel: closing without changing the nickname");
         // ActivityMe keeps the old name.
         setResult(RESULT_CANCELED);
         finish();
@@ -55,24 +62,38 @@
 
                 protected Integer doInBackground(String... params) {
                     nickname = params[0];
-                    return APIv2.getInstance().setUserInfo(nickname, null, null);
+                    long start = System.currentTimeMillis();
+                    Log.d(TAG, "setUserInfo: sending nickname of " + nickname.length() + " characters");
+                    try {
+                        Integer code = APIv2.getInstance().setUserInfo(nickname, null, null);
+                        Log.d(TAG, "setUserInfo: returned code " + code + " after " + (System.currentTimeMillis() - start) + " ms");
+                        return code;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setUserInfo: failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                    }
                 }
 
                 protected void onPostExecute(Integer result) {
                     // Code 0 is success; the name-taken code shows a fixed string resource; every
                     // other code shows the SDK's message for that code.
                     if (result == 0) {
+                        Log.i(TAG, "onPostExecute: nickname updated, returning RESULT_OK");
                         Intent i = new Intent();
                         i.putExtra("nickname", nickname);
                         setResult(RESULT_OK, i);
                         finish();
                     } else if (com.milanix.sdk.Error.ERR_NICKNAME_IS_USED == result) {
+                        Log.w(TAG, "onPostExecute: nickname is already in use (code " + result + ")");
                         Toast.makeText(ActivityNickname.this, getResources().getString(R.string.err_please_input_nickname), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.e(TAG, "onPostExecute: setUserInfo failed with code " + result + ", showing the SDK message");
                         Toast.makeText(ActivityNickname.this, com.milanix.sdk.Error.GetErrMessage(result), Toast.LENGTH_SHORT).show();
                     }
                 }
             }.execute(new String[]{nickname});
+        } else {
+            Log.d(TAG, "onOK: nickname is empty, nothing sent");
         }
     }
 }
